Tapping one of the payment method rows (bank account, credit card or cheque) on the payment details screen leaves the section's visibility one step behind its stored flag. Each toggle hands the setter the flag's old value and only then inverts it. After any tap the section shows the previous state while the flag, and the labels refreshed from it, already describe the new one. From a consistent start, the first tap on a hidden section does nothing visible. All three toggles should change the flag and the section together, so that one tap opens or closes the section and both agree afterwards.

Each of the three toggle branches in onClick follows the same order. The bank account branch passes getPaymentState().isSpinnerEnabled to setBankAccountVisible and then writes the negated value back. The credit card branch does this with isPrimaryVisible and setCreditCardVisible. The default branch, which handles the cheque row, does it with isAmountVisible and setChequeVisible. All three then call updateSelectionLabels. The comment in the bank account branch spells out what follows: with the flag false, false goes to the setter and the flag becomes true. The section and the flag therefore always disagree straight after a click.

The class comment says the view model carries the state between clicks. Two of the flag names are isPrimaryVisible and isAmountVisible, which makes clear that those flags are meant to hold whether their section is shown. Under the present order, every click shows the section the way the flag described before the click and stores the opposite. updateSelectionLabels runs after the inversion, so whatever it reads from the state probably describes the new value, while the section on screen still reflects the old one. The fragment probably sets up the initial visibility from the same flags when the screen is built. If so, the screen starts consistent and the very first tap on a row does nothing visible. The section only reacts on the second tap, and from then on it trails the flag by one click.

Here is a concrete case. The cheque row is wired to actionId 5, so the default branch handles it. Suppose isAmountVisible is false and the cheque section is hidden. Today the first tap calls setChequeVisible(false), the section stays hidden, the flag becomes true and the labels are refreshed against true. The second tap calls setChequeVisible(true), the section appears and the flag drops back to false. With the fix, the first tap turns the flag to true and calls setChequeVisible(true), so the section appears at once and the labels agree with it. The second tap turns both back to false.

The fix is to compute the new value first, store it in the flag, and then pass that same value to the visibility setter before refreshing the labels. I hold the new value in a local boolean rather than reading the flag twice. That makes the intent plain: the value written to the state is exactly the value handed to the setter. It also keeps each branch at one read of getPaymentState() for the decision.

I also want the flag written before the setter runs, not after. The setter may consult the state itself, for example to adjust neighbouring rows, and updateSelectionLabels very likely does. If the flag is already final when either of them runs, they all see one consistent picture.

One alternative is to keep the current order and pass the negated flag to the setter. That would fix the visible section, but it computes the negation twice and leaves a window where the setter runs against the old stored value. Another alternative is to flip the meaning of the flags, treating them as "currently collapsed". That would contradict their names and whatever else in the fragment reads them, so I will not do it. A shared helper for the three branches is tempting, but each branch touches a different field and a different setter. A helper would need field access passed in, which the Java here does not express neatly, and the explicit form matches the rest of the switch.

The back, invoice list and submit branches are not touched. The submit branch still sets isSubmitted before savePaymentDetails, and the back branch keeps its null checks. The actionId mapping and the constructor signature stay as they are, so every listener the fragment builds with ids 0 to 5 still compiles and routes to the same branch. The comments that describe the old order have to be rewritten. That means the class comment's description of a toggle, the worked example in the bank account branch, and the remark in the default branch about the read, set, invert and relabel order.

The main edge case is the starting state. If the fragment builds the screen from the flags, the new order keeps it consistent on every tap. If somewhere the section is shown at start while the flag is false, the two would still start out of step. That is a separate initialisation concern which still has to be checked in the fragment, and this change does not make it worse. Repeated fast taps simply alternate, since every click reads the value the previous click stored.

A test should drive each of the three toggles from a known flag value and check the result after one click. The flag must be inverted, and the matching setter must have received that inverted value. After a second click both must be back at the start. For the bank account row, starting from isSpinnerEnabled false, one click must leave the flag true and setBankAccountVisible must have received true. A test should also confirm that updateSelectionLabels runs after the flag is written, and that the back, invoice and submit ids behave as before.

@@ -1,9 +1,9 @@
 /*
  * Dispatches clicks on the payment details screen to PaymentDetailsFragment. Three cases toggle a
  * payment method section, one goes back, one navigates to the invoice list and one submits. Each
- * toggle reads a flag from the fragment's PaymentDetailsViewModel and passes it to a visibility
- * setter. It then inverts the flag and refreshes the selection labels, so the view model carries
- * the state between clicks.
+ * toggle inverts a flag in the fragment's PaymentDetailsViewModel, passes the new value to a
+ * visibility setter and then refreshes the selection labels, so the view model carries the state
+ * between clicks and always matches what the screen shows.
  */
 package app.payment;
 
@@ -33,18 +33,22 @@
         switch (this.actionId) {
             case 0: {
                 PaymentDetailsFragment paymentDetailsFragment = this.fragment;
-                // The setter receives the flag before it is inverted. Example: with
-                // isSpinnerEnabled false, false goes to setBankAccountVisible and the flag becomes
-                // true, so the next click passes true.
-                paymentDetailsFragment.setBankAccountVisible(paymentDetailsFragment.getPaymentState().isSpinnerEnabled);
-                paymentDetailsFragment.getPaymentState().isSpinnerEnabled = !paymentDetailsFragment.getPaymentState().isSpinnerEnabled;
+                // The flag is inverted first and the new value goes to the setter, so the section
+                // and the flag agree after every click. Example: with isSpinnerEnabled false, the
+                // flag becomes true and true goes to setBankAccountVisible; the next click turns
+                // both back to false.
+                boolean bankAccountVisible = !paymentDetailsFragment.getPaymentState().isSpinnerEnabled;
+                paymentDetailsFragment.getPaymentState().isSpinnerEnabled = bankAccountVisible;
+                paymentDetailsFragment.setBankAccountVisible(bankAccountVisible);
                 paymentDetailsFragment.updateSelectionLabels();
                 return;
             }
             case 1: {
                 PaymentDetailsFragment paymentDetailsFragment = this.fragment;
-                paymentDetailsFragment.setCreditCardVisible(paymentDetailsFragment.getPaymentState().isPrimaryVisible);
-                paymentDetailsFragment.getPaymentState().isPrimaryVisible = !paymentDetailsFragment.getPaymentState().isPrimaryVisible;
+                // Same order as the bank account toggle: invert, store, then show the new value.
+                boolean creditCardVisible = !paymentDetailsFragment.getPaymentState().isPrimaryVisible;
+                paymentDetailsFragment.getPaymentState().isPrimaryVisible = creditCardVisible;
+                paymentDetailsFragment.setCreditCardVisible(creditCardVisible);
                 paymentDetailsFragment.updateSelectionLabels();
                 return;
             }
@@ -75,10 +79,11 @@
             }
             default: {
                 PaymentDetailsFragment paymentDetailsFragment = this.fragment;
-                // Cheque visibility is driven by isAmountVisible, with the same read, set, invert
-                // and relabel order as the other two toggles.
-                paymentDetailsFragment.setChequeVisible(paymentDetailsFragment.getPaymentState().isAmountVisible);
-                paymentDetailsFragment.getPaymentState().isAmountVisible = !paymentDetailsFragment.getPaymentState().isAmountVisible;
+                // Cheque visibility is driven by isAmountVisible, with the same invert, store,
+                // set and relabel order as the other two toggles.
+                boolean chequeVisible = !paymentDetailsFragment.getPaymentState().isAmountVisible;
+                paymentDetailsFragment.getPaymentState().isAmountVisible = chequeVisible;
+                paymentDetailsFragment.setChequeVisible(chequeVisible);
                 paymentDetailsFragment.updateSelectionLabels();
                 return;
             }
